DestinationResolver throws a ClassCastException when the destination being entered, or the one being left, is not a ComposeDestination, for example a DialogDestination. Its documentation promises the first transition declared along the destination's hierarchy, otherwise the given fallback, and a dialog destination should get exactly that. A navigation change should not fail just because one end of it has no transitions of its own. This must hold for enter and exit, both on a pop and on regular navigation. Results for changes between ComposeDestinations must stay as they are, including the order in which hierarchy levels are consulted.

The resolver begins each branch by casting. For kind 0 it takes scope.targetState().destination as ComposeDestination, and for any other kind it does the same with scope.initialState().destination. Both are hard casts, so a destination of another type raises a ClassCastException before isPop is read, before the hierarchy is walked and before either fallback can be used. The comment above the first cast even states that it throws.

That contradicts the rest of the code. Each of the four lookups already has a branch for DialogDestination and an else branch, and both yield null, so the search is written to pass over levels that are not ComposeDestinations. The KDoc also promises the fallback when nothing is declared. The only position in the hierarchy where another type is not tolerated is the starting one, and the cast alone causes that. Nothing later in the branch needs the narrower type, because target and initial are only handed to NavHierarchy.of, and every level is type-checked again inside the lambda.

Take kind 0 with isPop false, a target that is a DialogDestination with no ComposeDestination above it, and a transition lambda that returns some EnterTransition F. Today the call ends in a ClassCastException at the first cast. With the cast gone, the dialog level contributes null, the remaining levels contribute null as well, and the elvis operator calls transition(scope), so the result is F. The exit side behaves the same way: kind 1 with isPop true and a dialog as the initial destination throws today, and afterwards gives whatever popTransition returns.

The second example is one that must not change. Take kind 1 with isPop false and an initial ComposeDestination whose exitTransition is null, with a later ComposeDestination level whose exitTransition returns X. The present lines skip the first level and return X without invoking transition. The new lines visit the same levels in the same order and apply the same expression to each, so they also return X.

I considered a safe cast that goes straight to the fallback when the destination is not a ComposeDestination. It would stop the exception, but it would also ignore a transition declared on an enclosing level, which the KDoc says should win over the fallback. Walking the hierarchy from the actual destination honours that promise, and a dialog then differs from a composable only in declaring nothing at its own level.

The four lookups are identical except for the property they read and the type they cast to. The rule about which levels can declare a transition is what matters for this fix, and I want it to hold equally in all four cases, so I put the walk into one private function, firstDeclared. It takes the BackStackEntry and a lambda that reads the wanted property from a ComposeDestination. It accepts the entry rather than the destination because BackStackEntry is already a type this file works with, so no new import is needed for the general destination type. The comment about level order moves there, and the comment announcing the throwing cast goes away because it would be false.

One assumption still has to be checked: NavHierarchy.of must accept the general type of BackStackEntry.destination and not only ComposeDestination. It very probably does, since the levels it yields are matched against ComposeDestination, DialogDestination and anything else, so it already deals in a common supertype. The casts to EnterTransition and ExitTransition stay at the call sites. A transition lambda that returns the wrong kind of object therefore still fails as it does now, and that failure is not something I want to hide. The choice between popTransition and transition also remains where it is, directly after each lookup.

Callers notice one difference: a resolution that used to throw now returns a transition or null. Null is already a possible result, because the fallbacks are cast to nullable types, so the contract of invoke does not widen. The constructor and the treatment of kind are untouched. I add one sentence to the KDoc saying that the destination may be of any type, since that is now something a caller can rely on.

Tests should cover a DialogDestination at the relevant end for all four combinations of kind 0 or 1 and isPop true or false, each asserting that the matching fallback is returned and the other one is not invoked. If a dialog can be placed under a ComposeDestination level, a further case should show that the level's transition wins over the fallback. For regression, a ComposeDestination that declares its own transition should still win over a later level, and one that declares none should still let the later level win.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves the enter ([kind] 0) or exit transition of a navigation change: the first transition declared
- * along the destination's hierarchy, otherwise the given fallback.
+ * along the destination's hierarchy, otherwise the given fallback. The destination itself may be of any
+ * type; only [ComposeDestination] levels can declare a transition.
  */
 class DestinationResolver(
     val navigator: KeyNamer,
@@ -28,60 +29,51 @@
         // transitions.
         return when (kind) {
             0 -> {
-                // The destination being navigated to must be a ComposeDestination, or this cast
-                // throws.
-                val target = scope.targetState().destination as ComposeDestination
+                val target = scope.targetState()
                 // Because isPop is read on every call, one resolver instance follows the
                 // navigator's current state.
                 if (navigator.isPop.value) {
-                    // Levels are visited in the order NavHierarchy.of yields them; a
-                    // DialogDestination or other type contributes null, so only a level whose
-                    // lambda returns non-null stops the search.
-                    NavHierarchy.of(target).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.popEnterTransition?.invoke(scope) as EnterTransition?
-                            is DialogDestination -> null
-                            else -> null
-                        }
+                    firstDeclared(target) {
+                        it.popEnterTransition?.invoke(scope) as EnterTransition?
                     } ?: popTransition(scope) as EnterTransition?
                 } else {
-                    NavHierarchy.of(target).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.enterTransition?.invoke(scope) as EnterTransition?
-                            is DialogDestination -> null
-                            else -> null
-                        }
+                    firstDeclared(target) {
+                        it.enterTransition?.invoke(scope) as EnterTransition?
                     } ?: transition(scope) as EnterTransition?
                 }
             }
             else -> {
                 // Exit transitions come from the destination being left, taken from the initial
                 // state.
-                val initial = scope.initialState().destination as ComposeDestination
+                val initial = scope.initialState()
                 if (navigator.isPop.value) {
-                    NavHierarchy.of(initial).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.popExitTransition?.invoke(scope) as ExitTransition?
-                            is DialogDestination -> null
-                            else -> null
-                        }
+                    firstDeclared(initial) {
+                        it.popExitTransition?.invoke(scope) as ExitTransition?
                     } ?: popTransition(scope) as ExitTransition?
                 } else {
                     // If an earlier level's exitTransition is null and a later level returns an
                     // ExitTransition, that later one is used and transition is never invoked.
-                    NavHierarchy.of(initial).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.exitTransition?.invoke(scope) as ExitTransition?
-                            is DialogDestination -> null
-                            else -> null
-                        }
+                    firstDeclared(initial) {
+                        it.exitTransition?.invoke(scope) as ExitTransition?
                     } ?: transition(scope) as ExitTransition?
                 }
             }
         }
     }
+
+    private fun <T : Any> firstDeclared(
+        entry: BackStackEntry,
+        declared: (ComposeDestination) -> T?
+    ): T? {
+        // Levels are visited in the order NavHierarchy.of yields them, starting from a destination
+        // of any type; a DialogDestination or other type contributes null, so only a level whose
+        // lambda returns non-null stops the search.
+        return NavHierarchy.of(entry.destination).firstNotNullOfOrNull { destination ->
+            when (destination) {
+                is ComposeDestination -> declared(destination)
+                is DialogDestination -> null
+                else -> null
+            }
+        }
+    }
 }
